A screen built on the base fragment gets one chance to fill in its toolbar title, while the toolbar is being set up. A title that is only known later, or that changes while the screen is open, has no supported route, so the subclass must hold on to the title view itself. Subclasses should be able to give the toolbar title at any time, before or after setup, have it win over the existing title hook, and withdraw it to return to the hook's text. The given title should survive view and fragment recreation. Screens that don't use this must look the same.

The title is handled at a single moment today. While the toolbar is being built, setupToolbar finds the hamburger_title view, pads it and passes it to setTitleView, whose base version is a no-op. A subclass that knows its title by then can write it. After that the base class keeps no reference to the view and offers no other way to reach the title.

That suits fixed titles, but not a screen whose title arrives late. DdWebFragment already overrides setTitleView, and a web screen is the obvious case where a better title may turn up once content has loaded. To use it, a subclass would have to stash the TextView it received in the hook, check whether it is still the live one, and write the text again each time the toolbar is rebuilt. That is bookkeeping about the toolbar, and the toolbar belongs to the base class.

I want a protected setToolbarTitle taking a CharSequence. It remembers the title and, if a toolbar title view exists, writes to it straight away. If no toolbar exists yet, the remembered title is applied during setupToolbar, after the hook has run. A subclass can then call it from wherever the title becomes known without caring which comes first.

The hook itself suggests another route: call setTitleView again whenever a subclass asks for a refresh. I prefer not to. Existing overrides are written to run during setup, and they may probably do more than set text. It would also push the job of remembering the current title back into every subclass. Leaving the hook as it is and layering an explicit title on top means DdConsentFragment and DdWebFragment keep compiling and behaving as they do now.

Take a screen whose hook writes "Loading" and which learns later that the title is "Terms of use". Under the present lines the view shows "Loading" after setup and nothing in the base class will change it. With the new method, setup still leaves "Loading", and a later setToolbarTitle("Terms of use") replaces it at once. If the same call comes before setup, the hook writes "Loading" first and the stored title then overwrites it, so the user sees "Terms of use" in both orders.

There should also be a way back. Passing null withdraws the title and restores what the view held once the hook had finished, which is why setupToolbar records that text before applying any stored title. In the example, setToolbarTitle(null) brings "Loading" back. An empty string is different: it is a real title and shows as blank. I compare against null only, so the two cases stay distinct.

Recording that text has one trap. If setupToolbar runs a second time on the same title view while a title is in force, and the hook is the no-op base version, the view still holds the overriding text, and that would be recorded as the initial one. A later null would then restore the wrong string. So when the view is the one already known and a title is set, I put the initial text back before calling the hook. The condition on a stored title matters: a screen that never uses the new method must not have its text touched.

View lifetime needs care too. A fragment can outlive its view, for instance on the back stack, so the reference to the title view has to be dropped in onDestroyView. Otherwise a late title would go to a dead view and the old view would be kept in memory. The title itself stays in its field, so the next setupToolbar shows it again. A call that arrives between the two only stores the value.

Recreation of the fragment, such as after a rotation, loses plain fields, so the title would fall back to the hook's text. I save it in onSaveInstanceState and read it in onCreate, which runs before the view is created. The restore happens only if no title has been set yet, so a subclass that sets one before calling super.onCreate keeps its own. The state key carries the class name, because subclasses write into the same Bundle and a bare word could collide. Nothing is written when no title is set.

For screens that never call the method, the stored title is null throughout. The extra work in setupToolbar is then keeping the view reference and reading its text, and neither alters what is displayed. The comment on setTitleView should say that it runs during setup and point to the new method for later changes, and the class comment should state which of the two wins.

Tests should pin down a title set before setup, one set after it, and the return to the hook's text on null, including after a second setup on the same view. They should also check that an empty string blanks the title, that a call after onDestroyView is safe and takes effect at the next setup, and that the title comes back through a saved Bundle. One more case should confirm that a subclass using only the hook still shows exactly the hook's text.

@@ -3,11 +3,13 @@
  * the host activity. It builds a custom toolbar whose back icon runs onNavigateBack, which goes to
  * the presenter unless a subclass overrides it. It also tracks a page view on each start, provided
  * a page name has been set. Subclasses inflate rootView before calling setupToolbar and can
- * override setTitleView to fill in the title.
+ * override setTitleView to fill in the title. A title given through setToolbarTitle wins over that
+ * hook, can change at any time and is kept when the view or the fragment is recreated.
  */
 package app.splash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
     protected DeltaDentalPresenter presenter;
     protected View rootView;
 
+    private static final String STATE_TOOLBAR_TITLE = "DdBaseFragment.toolbarTitle";
+
     private String pageName;
+    // Set through setToolbarTitle; null while the text from setTitleView applies.
+    private CharSequence toolbarTitle;
+    // What the title view held once setTitleView had run.
+    private CharSequence initialTitle;
+    // Null until setupToolbar has run and again once the view is destroyed.
+    private TextView toolbarTitleView;
 
     private void onBackClicked(View view) {
         onNavigateBack();
@@ -51,8 +61,17 @@
         hamburgerIcon.setPaddingRelative(10, 10, 30, 10);
         TextView titleView = rootView.findViewById(R.id.hamburger_title);
         titleView.setPaddingRelative(4, 20, 4, 20);
+        if (toolbarTitle != null && titleView == toolbarTitleView) {
+            // Same view set up again: undo the override so it is not taken for the initial title.
+            titleView.setText(initialTitle);
+        }
         // Hook for subclasses; the base version leaves the title as the layout has it.
         setTitleView(titleView);
+        toolbarTitleView = titleView;
+        initialTitle = titleView.getText();
+        if (toolbarTitle != null) {
+            titleView.setText(toolbarTitle);
+        }
 
         hamburgerIcon.setOnClickListener(v -> DdBaseFragment.this.onBackClicked(v));
         // The built-in title and up button are switched off so that only the custom view shows.
@@ -71,6 +90,21 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Sets the toolbar title in place of the text from setTitleView. It shows at once if the
+     * toolbar is set up, otherwise as soon as it is. Null brings back the text from setTitleView.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title != null ? title : initialTitle);
+        }
+    }
+
+    /**
+     * Runs during setupToolbar only. Use setToolbarTitle for a title that is known later or
+     * changes while the screen is open.
+     */
     protected void setTitleView(TextView titleView) {
         // no op
     }
@@ -89,6 +123,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title the subclass has already set is newer than the saved one.
+        if (savedInstanceState != null && toolbarTitle == null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbarTitleView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Tracking happens only if setPageName was called before start.
